The reading screen's tap test checks a single sentence, the second region of the first page. A wrong mapping from touch point to region for any other sentence, or on any page after the first, goes unnoticed. Add coverage that taps every sentence region of the first two pages in turn. Each tap must play exactly that sentence's span and clear the selection when the span ends.

Today `tappingARegionPlaysItsSentence` opens the book, waits for page 0 to bind, and taps `click_data.get(1)` through the static `tap` helper. It then checks four things: the player is playing, the view's current entity is that region, the duration equals `audio_end - audio_start`, and the entity is null once playback stops. That one tap proves the coordinate mapping for one rectangle on one page. If a view picks its region with an off-by-one index, or if a later page reuses the first page's regions, the test still passes. The readAll test does not cover this either, because it never taps anything.

I want a test that walks the first two pages and taps each of their regions in order, repeating the same four checks for every one. It would be simplest to loop inside the existing test, but that test's comment explains why it deliberately uses the second region: so the first sentence's default selection cannot satisfy the check. I leave that test as it is. The new test can start with region 0 safely, because every later tap follows a finished playback, and the previous assertion has already shown the entity to be null at that point. The checks move into a private helper, `hear`, so both pages use exactly the same assertions. I also extend the class comment, which lists the helpers, so it mentions `hear` next to `tap`.

To reach the second page I reuse what the restore test already does: `activity.setCurrentPage(1)` followed by `page(1)`. That waits until a child is bound to `pages.get(1)`'s id and tagged "init", so the second page's files are already in place when its first region is tapped. `page(index)` is resolved once per page rather than once per tap. That avoids a repeated wait and keeps every tap on the same view the assertions read. `tap` still receives the page entity, as its signature requires.

Consider a 480 by 800 view, which gives a scale of 2 and a vertical margin of 80. A region with left 10, right 50, top 20 and bottom 40 is tapped at (60, 140), as the helper's comment works out. Under the present lines of this class only the second region of page 0 ever goes through that arithmetic. Under the new lines every region of pages 0 and 1 does, and for each one the played duration must equal that region's own `audio_end - audio_start`, not another region's. Since each audio file is 2400 ms long under storeBook's media info provider, a span mapped to the wrong region would give a different duration whenever the spans differ.

Edge cases: each wait on `isPlaying` relies on the span ending by itself. That holds because the provider is installed in storeBook before the load. The only new calls are `open`, `page`, `tap`, `setCurrentPage` and the player and `AppHarness.waitFor`, all already used in this file in the same way. Other test classes call `tap` and `storeBook`, and both stay unchanged.

@@ -4,8 +4,8 @@
  * the book, taps the frame's book tab and builds ReadBookActivity from the intent that tap
  * started. page and pageView find a pager child by reading the private page field of each
  * BookImageClickView and comparing its id with the stored pages. tap turns a sentence region into
- * touch coordinates. Only open sets controller, so tearDown destroys an activity only when a test
- * opened one.
+ * touch coordinates, and hear taps one region and follows its sentence until playback ends. Only
+ * open sets controller, so tearDown destroys an activity only when a test opened one.
  */
 package com.pelbelor.fep.aphone.activity.study;
 
@@ -241,6 +241,34 @@
     }
 
     @Test
+    public void tappingEachRegionOfTheFirstTwoPagesPlaysThatSentence() {
+        open();
+        // Every region of the first page, then of the second, so a tap that lands on a neighbour's
+        // region or a page mapped with another page's regions fails here.
+        for (int index = 0; index < 2; index++) {
+            if (index > 0) {
+                activity.setCurrentPage(index);
+            }
+            BookImageClickView view = page(index);
+            for (BookPageDataEntity region : pages.get(index).click_data) {
+                hear(view, pages.get(index), region);
+            }
+        }
+    }
+
+    /** Taps a region and follows its sentence from the start of playback to its end. */
+    private void hear(BookImageClickView view, BookPageEntity page, BookPageDataEntity region) {
+        tap(view, page, region);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertEquals(region.english_text, view.getCurrentBoookEntity().english_text);
+        // Only this region's span plays.
+        assertEquals(region.audio_end - region.audio_start, AudioPlayer.getInstance().getDuration());
+        AppHarness.waitFor(() -> !AudioPlayer.getInstance().isPlaying());
+        // Cleared at the end, so the next tap starts from no selection.
+        assertEquals(null, view.getCurrentBoookEntity());
+    }
+
+    @Test
     public void readAllFetchesTheNextPagesFilesAndReadsIt() {
         // Only the first page's files are fetched on opening; the others are fetched on the way.
         readsTheWholeBook();
